The centimetre height list gives every row the same emphasis, so the height a user is about to pick looks no different from its neighbours. Let a screen tell the list which row is currently chosen, and have that row's label stand out from the rest. The emphasis should follow when the choice moves, be removable, and never stick to the wrong row while scrolling. Moving it should be cheap, without the ruler lines being redrawn. Screens that never name a chosen row should keep the look they have today.

The adapter's only display options are the dark flag, which is fixed at construction, and the rule that a row shows its label and line only for values from 10 to 220. Its fields are a context, a list and that flag. Binding starts from the item at the given position and decides on its value alone, so nothing in the class knows which row the user has settled on. Two rows that both fall in the range get the same treatment, whether one of them is the current choice or not.

The screens do have that information. The profile height fragment and the sign-up height activity both ask this adapter for the height at a middle row and keep the answer as the selected height. So the idea of a chosen row already exists on the calling side, expressed as a list position. What is missing is a way to hand that position back so the list can show it.

I want the adapter to hold the chosen position and apply the emphasis while binding. The tempting shortcut is for a screen to reach into the visible row and restyle its label directly. That breaks as soon as the holder is recycled, which is the hazard the comment in the empty-row branch already warns about for text and bitmap. Keeping the state here means each bind sets the label's look from the position, so a reused holder cannot carry an old emphasis along.

For the look itself I dim the labels of the other rows rather than restyle the chosen one. A new text colour would collide with the dark flag, which already sets the label colour. Bold text may change the label's width and its font. Alpha leaves colour and typeface alone and works in both modes. I use 0.4 for the rows that are not chosen and full opacity for the chosen one. Only the label is touched, so the line bitmaps keep an even ruler.

With no selection, which is the starting state, every label gets an alpha of 1, the normal value for a view. All three existing constructions therefore look as they do now, provided the row layout does not set its own alpha on the label. It probably does not, but that is worth checking in height_list_item. Nothing dims until a screen calls setSelectedPosition, and wiring the two screens up is separate work.

The refresh depends on the kind of move. Going from no selection to a selection changes the opacity of all the other rows, and so does clearing it, so those two cases notify the whole range. Moving from one chosen row to another affects exactly two rows, and only those are notified. Setting the same position again returns early, which matters because a screen may well report the same middle row repeatedly.

An ordinary change notification would run the full bind and produce the line bitmap again just to alter an opacity. I pass a private payload object instead and override the bind that receives payloads. When that payload is present, only the label's alpha is updated; otherwise the call goes to the superclass, which leads to the normal full bind. A row scrolled into view arrives without payloads, so it still gets text, line and alpha together.

Take a list of 200 rows with no selection. At present rows 40 and 41 bind without any regard to a choice, and there is no call that would change that. With the new code, setSelectedPosition(40) notifies all 200 rows, row 40 keeps alpha 1 and row 41 drops to 0.4. A following setSelectedPosition(41) notifies just those two, leaving row 40 at 0.4 and row 41 at 1. Passing 200, which is one past the end, counts as no selection and brings every label back to 1.

Some edges deserve a word. Any position outside the list, including RecyclerView.NO_POSITION, clears the choice; since getItemCount gives 0 for a null list, that case simply stays unselected. Choosing a row whose value is outside 10 to 220 is allowed, and then the other labels dim while the chosen row stays empty. The selection is a position and does not follow an item if the list is rearranged. RecyclerView also objects to change notifications during layout or a scroll callback, so the method's comment tells callers to wait until scrolling has settled or to post the call.

A test should pin down that labels are at full alpha before any selection, that only the chosen row is at full alpha afterwards, and that a holder first bound as dimmed returns to full when rebound as the chosen row. With an adapter data observer it should also check that a move between two rows reports only those two, that repeating a position reports nothing, and that an out-of-range position clears the emphasis. Binding with the payload should leave the label text and the line image untouched.

@@ -3,7 +3,8 @@
  * and displays each row through HeightListViewHolder on the height_list_item layout. A row shows
  * its label and line bitmap only for values from 10 to 220 inclusive. Any other value renders as
  * an empty row. The dark flag is fixed at construction; it sets the label colour and is passed to
- * the bitmap drawing.
+ * the bitmap drawing. One row can be marked as selected through setSelectedPosition; while a row is
+ * selected, the labels of all other rows are dimmed.
  */
 package com.ixsanex.ixsanex.adapter;
 
@@ -21,9 +22,15 @@
 
 public class HeightCentimeterListAdapter extends RecyclerView.Adapter<HeightListViewHolder> {
 
+    // Marks a change that concerns only the selection, so the row's text and line can be left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float LABEL_ALPHA_FULL = 1f;
+    private static final float LABEL_ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     private List<HeightItemCm> mHeightItemList;
     private boolean mIsDark;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * isDark is unboxed into the primitive field, so passing null throws NullPointerException.
@@ -53,6 +60,7 @@
     public void onBindViewHolder(HeightListViewHolder holder, int position)
     {
         HeightItemCm heightItemCm = mHeightItemList.get(position);
+        bindSelection(holder, position);
 
         if(heightItemCm.getHeightCentimeter() >= 10 && heightItemCm.getHeightCentimeter() <= 220)
         {
@@ -73,11 +81,57 @@
     }
 
     @Override
+    public void onBindViewHolder(HeightListViewHolder holder, int position, List<Object> payloads)
+    {
+        // A pure selection change must not draw the line bitmap again.
+        if(payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(HeightListViewHolder holder, int position)
+    {
+        // Always set, never skipped: a recycled holder may still be dimmed from its previous row.
+        boolean isDimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+        holder.getLblHeightItem().setAlpha(isDimmed ? LABEL_ALPHA_DIMMED : LABEL_ALPHA_FULL);
+    }
+
+    @Override
     public int getItemCount()
     {
         if(mHeightItemList != null)
             return mHeightItemList.size();
         return 0;
+    }
+
+    /**
+     * Marks the row at position as selected and dims the labels of all others. Any position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. This notifies the
+     * RecyclerView, so call it once scrolling has settled, or post it, not from within a layout
+     * pass or a scroll callback.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position;
+        if(position < 0 || position >= getItemCount())
+            newPosition = RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition)
+            return;
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if(oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION)
+        {
+            // Dimming starts or ends, which affects every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        else
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
